The grid spacing decoration gives items in different columns different widths as soon as the grid has more than two spans. Outer columns reserve edgeSpacing on one side and half the spacing on the other. Middle columns reserve only half the spacing on each side. With edgeSpacing larger than spacing, middle cells come out visibly wider than outer ones, and with a smaller edgeSpacing they come out narrower. Every column should take the same share of the horizontal space, so cells are equally wide. The gaps between columns must stay spacing, and the outer sides must stay edgeSpacing, or 0 without includeEdge.

Today getItemOffsets picks the horizontal offsets of a cell from two independent tests. If spanIndex is 0 the left side gets edgeSpacing (or stays 0 without includeEdge), otherwise spacing / 2. If spanIndex plus spanSize equals spanCount the right side gets edgeSpacing, otherwise spacing / 2. Top and bottom are always spacing / 2, and RTL swaps left and right. GridLayoutManager hands every span the same width and then subtracts the decoration insets from it, so a cell's final width is the span width minus its own left plus right.

With two spans this works out by coincidence. Both columns have one outer side and one inner side, so both lose edgeSpacing + spacing / 2. With three or more spans it breaks. Take spacing 20, edgeSpacing 30, three spans and includeEdge. Column 0 gets 30 and 10, column 1 gets 10 and 10, column 2 gets 10 and 30. That is 40, 20 and 40 pixels of offset, so the middle cell is 20 pixels wider than its neighbours. Without includeEdge the picture is 0/10, 10/10, 10/0, and the middle cell is narrower instead. The only caller builds the decoration with includeEdge set to true and a separate right margin as the edge value, so any grid it sets up with more than two spans shows this.

The fix is to let the offsets follow from three constraints instead of two independent tests. Every column loses the same total, share = (2 * edge + (spanCount - 1) * spacing) / spanCount. Between neighbouring columns, right of column i plus left of column i + 1 equals spacing. The outer sides equal edge, where edge is edgeSpacing under includeEdge and 0 otherwise. Solving gives the left offset at column boundary i as (edge * (spanCount - 2 * i) + i * spacing) / spanCount. The right offset of a cell is spacing minus the left offset at the boundary just past its last span.

I write the right side through the next boundary rather than through its own closed form, for two reasons. The gap between columns then stays exactly spacing even after integer division, and the rounding loss of at most a pixel lands in the cell widths, where it cannot be seen. It also handles spanSize for free. A cell covering spans i to i + spanSize - 1 takes its left from boundary i and its right from boundary i + spanSize. A full-width row then gets edge on both sides, as it does now. At boundary spanCount the formula gives exactly spacing - edge, so the last column's right side comes out as exactly edge, and at boundary 0 it gives exactly edge.

The code also suggests a smaller alternative: keep the branches and give middle columns some adjusted value. That only works for a fixed span count and breaks again as soon as cells span more than one column. One helper that maps a boundary to its offset covers every span count and span size with the same arithmetic. So the spanIndex == 0 and end-edge branches go, and the two assignments call a private helper. The helper is private, so the constructor and the single caller are untouched.

Checking the examples with the new lines: for the three-span case the boundaries give 30, (30 + 20) / 3 = 16, (-30 + 40) / 3 = 3 and -10. Column 0 gets left 30 and right 20 - 16 = 4. Column 1 gets 16 and 20 - 3 = 17. Column 2 gets 3 and 20 + 10 = 30. The totals are 34, 33 and 33, the gaps are exactly 20, and the outer sides are 30. For two spans the boundaries are 30, 10 and -10, so column 0 gets 30/10 and column 1 gets 10/30, identical to today. Existing two-column screens therefore do not shift.

There are some edge cases. When edgeSpacing is large compared to spacing, the formula can give negative offsets for inner columns. With four spans, edge 60 and spacing 0, column 3 gets left -30. RecyclerView accepts negative insets, and that is the price of equal widths, so I accept it and mention it in the helper's comment. Java's integer division truncates toward zero, so negative numerators round toward zero. That only moves a pixel between a cell and its neighbour. The spacing between them is unaffected because each right side is derived from the next left.

I also clamp the boundary into 0..spanCount inside the helper. A span index outside the grid should probably never reach an item decoration, but a clamp keeps a stray value from producing huge offsets. spanCount itself is probably always at least 1, since GridLayoutManager rejects smaller counts, so the division is safe.

Vertical offsets stay as they are: spacing / 2 on top and bottom, still without special handling of the first or last row, because the task is only about column widths. The header check on layout position, the cast to GridLayoutManager and the RTL swap stay unchanged. The swap remains correct, because swapping left and right mirrors each cell's offsets along with the row: the outer sides stay edge and the gaps between columns stay spacing.

Comments have to follow the behaviour. The file header currently says inner sides get spacing / 2, which is no longer true. The inline example about two spans is replaced by a three-span example that shows the difference. The end-edge comment disappears with its branch. The class javadoc and the edgeSpacing parameter doc should say that columns are equal and what edgeSpacing now means.

A test should pin down several things. With spanCount 3, spacing 20, edgeSpacing 30 and includeEdge, the left/right pairs are 30/4, 16/17 and 3/30. With spanCount 2 the offsets match the previous 30/10 and 10/30. A full-span item gets edgeSpacing on both sides. Without includeEdge the outer sides are 0 and neighbouring sides still sum to spacing. RTL swaps the pairs, and header positions keep zero offsets.

@@ -1,8 +1,9 @@
 /*
- * Applies the same grid spacing scheme as the plain grid decoration, but outer columns get a
- * separate edgeSpacing instead of the inner spacing when includeEdge is set. Items before
- * headItemCount are left unspaced, measured by layout position, while the adapter position is only
- * logged. Inner sides get spacing / 2, top and bottom always get spacing / 2, and left and right
+ * Applies grid spacing where every column reserves the same total horizontal offset, so items in
+ * all columns end up equally wide. Neighbouring columns are separated by exactly spacing, and the
+ * outer sides of the first and last column get a separate edgeSpacing when includeEdge is set, or
+ * 0 otherwise. Items before headItemCount are left unspaced, measured by layout position, while
+ * the adapter position is only logged. Top and bottom always get spacing / 2, and left and right
  * swap for right-to-left layouts.
  */
 package com.garlania.user.xiongxiaoxian.store.view;
@@ -16,7 +17,7 @@
 import com.garlania.user.xiongxiaoxian.util.LogUtil;
 
 /**
- * 网格布局空间修饰器(可以自定左右边缘).
+ * 网格布局空间修饰器(可以自定左右边缘, 各列宽度相等).
  */
 public class GridSpacingEdgeDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -27,7 +28,7 @@
     /**
      * 构造函数.
      * @param spacing 空间
-     * @param edgeSpacing 边缘空间
+     * @param edgeSpacing 边缘空间, 第一列左侧与最后一列右侧的空间 (仅在 includeEdge 时生效)
      * @param headItemCount 头部Itemnum
      * @param includeEdge 是否包含边缘
      */
@@ -61,26 +62,15 @@
             int spanIndex = params.getSpanIndex();
             int spanSize = params.getSpanSize();
 
-            // With spacing 20, edgeSpacing 30, two spans and includeEdge: column 0 gets left 30
-            // and right 10; column 1 gets left 10 and right 30. Without includeEdge the outer
-            // sides stay 0.
-            if (spanIndex == 0) {
-                if (includeEdge) {
-                    outRect.left = edgeSpacing;
-                }
-            } else {
-                outRect.left = spacing / 2;
-            }
+            int edge = includeEdge ? edgeSpacing : 0;
 
-            // The item touches the end edge when span index plus span size equals the span count,
-            // e.g. index 1 and size 1 of 2.
-            if (spanSize + spanIndex == spanCount) {
-                if (includeEdge) {
-                    outRect.right = edgeSpacing;
-                }
-            } else {
-                outRect.right = spacing / 2;
-            }
+            // Every column reserves the same share of the horizontal space, so all cells end up
+            // equally wide. With spacing 20, edgeSpacing 30, three spans and includeEdge the
+            // columns get left/right 30/4, 16/17 and 3/30: gaps of exactly 20 between columns,
+            // 30 at the outer sides and totals of 34, 33 and 33. With two spans this is still
+            // 30/10 and 10/30. Without includeEdge the outer sides stay 0.
+            outRect.left = columnStartOffset(spanIndex, spanCount, edge);
+            outRect.right = spacing - columnStartOffset(spanIndex + spanSize, spanCount, edge);
 
             outRect.top = spacing / 2;
             outRect.bottom = spacing / 2;
@@ -95,6 +85,24 @@
 
     }
 
+    /**
+     * 计算列边界处的左侧偏移.
+     * Boundary 0 is the start edge and boundary spanCount lies past the end edge; the left offset
+     * of a cell is taken at its first span and its right offset is spacing minus the value at the
+     * boundary after its last span. This keeps gaps between columns at exactly spacing, the outer
+     * sides at exactly edge, and every column's total at
+     * (2 * edge + (spanCount - 1) * spacing) / spanCount, up to one pixel of rounding. When edge
+     * is large compared to spacing, inner columns can get negative offsets.
+     * @param boundary 列边界
+     * @param spanCount 列数
+     * @param edge 边缘空间
+     * @return 左侧偏移
+     */
+    private int columnStartOffset(int boundary, int spanCount, int edge) {
+        int column = Math.max(0, Math.min(boundary, spanCount));
+        return (edge * (spanCount - 2 * column) + column * spacing) / spanCount;
+    }
+
     @SuppressLint({"NewApi", "WrongConstant"})
     private static boolean isRtl(RecyclerView parent) {
         return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
